A range chosen in the date picker is never checked for order. If the start date is later than the end date, the list is cleared, a backwards range is queried and shown in the label. Reject such a range with the message the query button already uses, and keep the previous range.

The query button's click handler already refuses a range whose startDate compares greater than endDate and shows "起始日期不能比结束日期晚。". The picker path in onActivityResult does not. It writes the results of NumberUtils.dateToNumber straight into startDate and endDate and calls resetAndQuery at once. That empties resultList and the InfoQueryAdapter and sends a request with the reversed window. Afterwards it rewrites dateShowText, clears all three preset highlights and sets selectedRange to -1.

So a bad pick both wipes the rows the user had and leaves the screen showing a range that can never match anything. Rejecting it is better than silently swapping the two dates, because the button path already rejects and the two paths should behave alike. I move the comparison and the message into one small private method that returns whether the order is acceptable. Both the button handler and onActivityResult call it, so the message text exists in one place only.

In onActivityResult the picked dates go into locals first. Only after the check passes are they stored in the fields. On rejection the method returns before resetAndQuery, so the old range, the old label, the old highlight, selectedRange and the loaded rows all stay untouched. Equal dates still pass, because only compareTo greater than zero is refused, which matches the button. The string comparison stays valid for the same reason as before: both values have the eight-digit form, and dateToNumber probably returns that form. A test should cover a reversed pick, which shows the message and sends no request, and a same-day pick, which still queries.

Take a pick of start 20240510 and end 20240501. Today that query goes out with 1022 set to 20240510 and 1023 set to 20240501, the list is emptied, and the label reads "2024-5-10——2024-5-1". With the check, the message appears and the previous week range and its rows stay on screen. A pick of 20240501 to 20240510 behaves exactly as it does now.

@@ -169,10 +169,8 @@
         int id = v.getId();
         if (id == R.id.btn_query)
         {
-          // String comparison orders the dates correctly because both have the same digit layout.
-          if (NewStockZqcxNew.this.startDate.compareTo(NewStockZqcxNew.this.endDate) > 0)
+          if (!NewStockZqcxNew.this.checkDateOrder(NewStockZqcxNew.this.startDate, NewStockZqcxNew.this.endDate))
           {
-            NewStockZqcxNew.this.showMessage("\u3000\u3000起始日期不能比结束日期晚。");
             return;
           }
           // The list is cleared here, but startPosition is left unchanged, unlike resetAndQuery.
@@ -455,6 +453,20 @@
     }
   }
 
+  /**
+   * Shows the date order message and returns false when start is later than end.
+   */
+  private boolean checkDateOrder(String start, String end)
+  {
+    // String comparison orders the dates correctly because both have the same digit layout.
+    if (start.compareTo(end) > 0)
+    {
+      showMessage("\u3000\u3000起始日期不能比结束日期晚。");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   @SuppressLint({"ResourceAsColor"})
   public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -471,8 +483,14 @@
         String endDateText = extras.getString("enddate");
         // dateToNumber must yield the eight-digit form that the substring parsing below and
         // sendQuery expect.
-        this.startDate = NumberUtils.dateToNumber(startDateText);
-        this.endDate = NumberUtils.dateToNumber(endDateText);
+        String newStartDate = NumberUtils.dateToNumber(startDateText);
+        String newEndDate = NumberUtils.dateToNumber(endDateText);
+        // A backwards range is rejected; the previous range, label, highlight and rows stay.
+        if (!checkDateOrder(newStartDate, newEndDate)) {
+          return;
+        }
+        this.startDate = newStartDate;
+        this.endDate = newEndDate;
         // The query is sent before the label is built, so the label uses the new dates.
         resetAndQuery();
         int startYear = Integer.parseInt(this.startDate.substring(0, 4));
